When a file download goes wrong or behaves oddly, the log says almost nothing useful. Failed renames don't say which files were involved, discarded partial data and skipped range checks leave no trace, a failed move of an already complete file goes unnoticed, and cleanup errors are logged without their cause. Make the download log explain what each attempt did: where it resumed or restarted, how far it got, and which file operation failed and in what state. Download behaviour and the error texts callers receive must stay as they are, and the log must not grow with every chunk.

The download makes several decisions that matter afterwards, and most of them are silent. When the final rename fails, the caller gets a VolleyError reading "Can't rename the download temporary file!", and when the temporary file is rejected it gets "Download temporary file was invalid!". Neither names a path, and the second does not say whether the file is missing, unreadable or empty. The two cleanup catches are weaker still: they write a fixed sentence through VolleyLog.v and drop the exception they have just caught.

The quietest spot is the branch for a store file that already has the expected size. It calls mStoreFile.renameTo(mTemporaryFile) and ignores the boolean, then posts full progress either way. If that move fails, the first visible symptom is probably a complaint about an invalid temporary file, which points away from the real cause. I check the result and record it, but I do not alter the outcome: progress is still posted and nothing new is thrown. Turning the failure into an error might be right one day, but it is a change in behaviour and not a diagnostic.

Resuming has a similar gap. Without range support, setLength(0L) throws away whatever was saved, and nothing mentions the loss. With it, seek(downloadedSize) continues silently. Say a.apk.tmp holds 1000 bytes and the server answers HTTP/1.1 200 OK without range support. Today the file is cut to zero and the log shows nothing from this branch. Afterwards it reads "No range support in reply [HTTP/1.1 200 OK], discarding 1000 saved bytes of a.apk.tmp". I take the message before downloadedSize is reset, otherwise it would always report 0, and I skip it when nothing was saved, since a fresh download loses nothing.

The Content-Range comparison runs only when the header is non-empty. A ranged reply without that header therefore goes through unverified, and a file corrupted by a wrong offset would be hard to trace back to it. I record that the check was skipped, together with the status line and the saved length. Whether HttpUtil.isSupportRange can really return true for such a reply still has to be checked, but the existing emptiness test suggests that somebody expected it. I pass response.getStatusLine() as a plain %s argument, so even a null status line prints harmlessly.

For the stopping point I put one summary in the finally block, after tmpFileRaf.close(). That covers a normal end, a cancellation and an exception while reading, which a message after the loop would not. Take a 5000 byte file resumed at 1000 whose connection drops after another 2000 bytes. At present neither of these places says anything. With the new lines the log has "Resuming a.apk.tmp at byte 1000 of 5000" and then "Stopped writing a.apk.tmp at 3000 of 5000 bytes, canceled: false". A message per chunk would be simpler to reason about but would flood the log on a large file.

The expected size in these messages is whatever fileSize holds, so a reply of unknown length can print a meaningless total such as -1, and a compressed body can probably end above its total. I accept that, because the number should be the one the method actually works with. Paths go in as format arguments rather than being concatenated, since a percent sign in a file name would otherwise be taken for a format specifier. I log paths and not the request address, which may carry query parameters that do not belong in a log.

On levels, failed file operations go to VolleyLog.e, while resume, restart and summary messages use VolleyLog.d. The cleanup failures stay at v, because they rarely matter, and simply gain the exception. I considered putting the paths into the VolleyError messages, but callers may show or compare those texts, so they stay untouched. Callers build the request from a store path and an address and pass it to addToFileRequestQueue, and none of that changes.

A test should pin down the unchanged results first: the same two error messages, the same progress call when the store file is already complete, and the same bytes on disk after a resume and after a restart. It is also worth using a directory as the store path, so that the rename fails and the failure message is formatted, and a path containing a percent sign, to show that formatting survives it.

@@ -84,9 +84,15 @@
 	            if(mTemporaryFile.renameTo(mStoreFile)){
 	            	return FileResponse.success(null, response);
 	            } else {
+	            	VolleyLog.e("Can't rename %s (%d bytes) to %s, target exists: %b, target is a directory: %b",
+	            			mTemporaryFile, mTemporaryFile.length(), mStoreFile,
+	            			mStoreFile.exists(), mStoreFile.isDirectory());
 	            	return FileResponse.error(new VolleyError("Can't rename the download temporary file!"));
 	            }
 			} else {
+				VolleyLog.e("Temporary file %s is invalid, exists: %b, readable: %b, length: %d",
+						mTemporaryFile, mTemporaryFile.exists(),
+						mTemporaryFile.canRead(), mTemporaryFile.length());
 				return FileResponse.error(new VolleyError("Download temporary file was invalid!"));
 			}
 		} else {
@@ -121,6 +127,12 @@
         	// trailing /5000 still passes.
         	fileSize += downloadedSize;
         	String realRangeValue = HttpUtil.getHeader(response, "Content-Range");
+        	if(TextUtils.isEmpty(realRangeValue)){
+        		// The offset can't be verified below, so leave a trace in case the file turns out
+        		// to be corrupt.
+        		VolleyLog.d("Reply [%s] has no Content-Range, range check skipped for %s with %d saved bytes",
+        				response.getStatusLine(), mTemporaryFile, downloadedSize);
+        	}
         	if(!TextUtils.isEmpty(realRangeValue)){
         		String assumeRangeValue = "bytes " + downloadedSize + "-" + (fileSize - 1);
         		if(TextUtils.indexOf(realRangeValue, assumeRangeValue) == -1){
@@ -138,9 +150,16 @@
         	try {
         		entity.getContent().close();
         	} catch (Exception e) {
-        		VolleyLog.v("Error occured when closing the content");
-        	}
-        	mStoreFile.renameTo(mTemporaryFile);
+        		VolleyLog.v("Error occured when closing the content: %s", e);
+        	}
+        	if(mStoreFile.renameTo(mTemporaryFile)) {
+        		VolleyLog.d("%s already has the expected %d bytes, body was not read",
+        				mStoreFile, fileSize);
+        	} else {
+        		// Only reported here. The request goes on with whatever is at the temporary path.
+        		VolleyLog.e("Can't move the existing file %s (%d bytes) to %s, temporary file exists: %b",
+        				mStoreFile, fileSize, mTemporaryFile, mTemporaryFile.exists());
+        	}
         	delivery.postDownloadProgress(FileDownloadRequest.this, fileSize, fileSize);
         } else {
         	RandomAccessFile tmpFileRaf = new RandomAccessFile(mTemporaryFile, "rw");
@@ -148,8 +167,15 @@
         	// discarded and counting restarts at zero. Otherwise writing resumes at the end of the
         	// saved data.
         	if(isSupportRange) {
+        		if(downloadedSize > 0) {
+        			VolleyLog.d("Resuming %s at byte %d of %d", mTemporaryFile, downloadedSize, fileSize);
+        		}
         		tmpFileRaf.seek(downloadedSize);
         	} else {
+        		if(downloadedSize > 0) {
+        			VolleyLog.d("No range support in reply [%s], discarding %d saved bytes of %s",
+        					response.getStatusLine(), downloadedSize, mTemporaryFile);
+        		}
         		tmpFileRaf.setLength(0L);
         		downloadedSize = 0L;
             }
@@ -184,11 +210,14 @@
                     try {
                         entity.consumeContent();
                     } catch (Exception e) {
-                    	VolleyLog.v("Error occured when calling consumingContent");
+                    	VolleyLog.v("Error occured when calling consumingContent: %s", e);
                     }
                 }
                 
                 tmpFileRaf.close();
+                // Also reached when reading fails, so a broken attempt shows how far it got.
+                VolleyLog.d("Stopped writing %s at %d of %d bytes, canceled: %b",
+                		mTemporaryFile, downloadedSize, fileSize, isCanceled());
             }
         }
 
